When saving a setting fails, the in-memory settings table still holds the new value. Getters then report a value that was never stored and that will be lost on restart. A failed save should leave every setting as it was before the call.

Every setter builds a SettingClass and hands it to saveSettings. That method first puts the new setting into the static settings Hashtable. Then it deletes SETTING_STORAGE, recreates it and writes every entry of the table back. If any step of that store work throws, the exception is passed on to the caller, but the table keeps the new entry. The comment above the put even says so. Because getters such as GetSIUnitsInUse and GetLastActiveLocationId read only the table, the program goes on acting on a value that is not in the store and will be gone on the next Initialize.

Take a table where key 2 holds true, so GetSIUnitsInUse returns true. A call to SetSIUnitsInUse(false) then fails while the store is recreated. SetSIUnitsInUse throws, but GetSIUnitsInUse now returns false, although the store never held false. After the fix it returns true again. If key 1 was never saved and SetLastActiveLocationId(5) fails, GetLastActiveLocationId returns 5 today. After the fix it returns the default 0, because the entry is removed again.

I could move the put after the store work. But saveSettings writes the store from the table, so the new setting has to be in the table while writing. The simplest correct approach is to keep what was there before and roll back on failure. Hashtable.put already returns the previous value for the key, or null when there was none. So I compute the key once before the try. I record the return of put, and in the catch I either put the old value back or remove the key. The comment that describes the old behaviour has to be rewritten.

A failed save can still leave the record store empty or partly written, because it was deleted first. That case is not made worse. The table now holds exactly the previously saved settings, and the next successful save rewrites the whole store from it. A test should make a save fail and check that the getter returns the prior value, or the default when the key was absent. It should also check that the exception still reaches the caller.

@@ -59,10 +59,12 @@
     RecordStore settingStorage  = null;
     Exception   internalException = null;
 
+    // The table is updated before any store work, since the store is rewritten from it. The
+    // previous value is kept so the table can be restored if persisting fails.
+    Integer      key      = new Integer(setting.GetId());
+    SettingClass previous = (SettingClass)settings.put(key, setting);
+
     try {
-      // The table is updated before any store work, so if persisting fails the cache still holds
-      // the new setting.
-      settings.put(new Integer(setting.GetId()), setting);
 
       // Remove old storage and create new one
       RecordStore.deleteRecordStore("SETTING_STORAGE");
@@ -78,6 +80,14 @@
     }
     catch (Exception excp) {
       internalException = excp;
+
+      // Put back what the table held before, so a failed save changes no setting.
+      if (previous != null) {
+        settings.put(key, previous);
+      }
+      else {
+        settings.remove(key);
+      }
     }
     finally {
       if (settingStorage != null) {
